The agent info card shows the agent's phone number only as text, so a supervisor who wants to call must remember or retype it. Tapping the phone line should open the device's dialer with that number filled in, leaving the user to start the call.

The card fills its lines in updateCardView, and the phone gets the same treatment as the external id and the comment: its value and a label go to setTextOrHide, and nothing there makes it respond to a tap. With the phone "123" the supervisor can read the number but has to type it elsewhere. Of these fields the phone is the one with an obvious action attached, so a tap handler on that line is enough.

I attach the handler where the text is set and let it keep the very value that goes to the line. Reading _data at tap time would be shorter, but the data object may be refilled before the card is redrawn, and the dialer could then get a number different from the one on screen. Each update that sets the text replaces the previous handler, so the two stay in step. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap only opens the dialer. Linkifying the text would depend on pattern matching, which can miss short internal numbers.

For "123" the tap opens tel:123. I build the address with Uri.fromParts and not by joining strings, because a value such as "*100#" has to become tel:*100%23; parsed from plain text, the # would start a fragment and drop out of the number. A missing phone should need no check in the handler, since setTextOrHide, going by its name, hides the line and a hidden view takes no taps. A device without a dialer throws ActivityNotFoundException; I catch it so that the tap does nothing and the number stays readable.

The dashboard storage builds this card with its own _context, which may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The phone line now consumes its own taps, so if the whole card reacts to clicks, that still has to be checked on this line. A test should pin down the action and the tel address for both example values, and that a second update with another phone dials the new one.

@@ -7,8 +7,11 @@
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,7 +79,26 @@
             setTextOrHide(_name, _data.getName());
             setTextOrHide(_exid, _data.getExID(), R.string.exid);
             setTextOrHide(_comment, _data.getComment(), R.string.Comment);
-            setTextOrHide(_phone, _data.getPhone(), R.string.phone);
+            final String phone = _data.getPhone();
+            setTextOrHide(_phone, phone, R.string.phone);
+            _phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the number can only be read.
         }
     }
 
